A POST with file paths in its params loads every file completely into memory before sending it. A long video can exhaust the heap, and the app then crashes instead of the handler being told that the upload failed. Uploads should work for files far larger than the available memory. The server must receive the same multipart body as today, and POSTs without files must behave as before. A missing file must still be reported to the handler. It is acceptable that a file upload answered with a redirect or login challenge may now be reported as a failure.

The weak point is the file branch of `post()`. For each path in a list value it calls `out.write(file.readBytes())`, so the complete file becomes one byte array. That array is not the only copy. The connection is never told how long the body will be, so `HttpURLConnection` collects the written bytes in its own buffer until the body is complete, because it needs the total for the Content-Length header. The memory needed therefore grows with the sum of all the files, and the largest file exists twice for a while.

The failure is also worse than an ordinary upload error. `run()` catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. It passes that catch block and ends the background thread as an uncaught error, which on Android normally takes the whole app down. The handler is never called. Catching the error would only turn the crash into a message, and the file still could not be sent, so I want to remove the memory demand itself.

Replacing `readBytes()` with a buffered copy is necessary, but it is only half of the solution. Without a streaming mode, the copied bytes would still pile up inside the connection. The two candidates are `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode is easier because no total is needed, but it replaces Content-Length with chunked transfer encoding, and some servers and upload scripts refuse that. Fixed length keeps the request framed as it is now, so I choose it and accept that the body has to be measured first.

To measure and write the same thing, I lay the body out once as a list of parts. Each part holds its header text, its field value as bytes, and for a file also the `File` and its size. The total is then a sum over the parts plus the closing boundary, and the writing loop goes through the same list. A separate length formula beside the existing loop would repeat every header string, and the first change to only one of the two would break all uploads.

The header length deserves care. The headers go out through `DataOutputStream.writeBytes`, which writes exactly one byte per character, so `head.length` is the right count even when a file name contains characters outside ASCII. Field values are different: they are written as the result of `toByteArray()`, so they must be counted in bytes. A value of "é" counts as 2, not 1. I keep both ways of writing, because changing them would alter what the server receives.

Take params with `title` set to "hi" and `photos` set to a list holding "/sdcard/a.jpg", a file of 5,000,000 bytes. At present `readBytes()` allocates an array of 5,000,000 bytes, and the connection then buffers the same content again. With the new layout the boundary is 25 characters, the title part comes to 81 bytes, the photo part to 5,000,138 bytes and the closing boundary to 31 bytes. The connection is told 5,000,250 bytes, and the file passes through one array of 8192 bytes. The order of the two parts does not affect the total.

A missing file needs thought, because `File.length()` returns 0 for it instead of failing. I measure by opening a `FileInputStream` and asking its channel for the size. For a list holding "/sdcard/gone.jpg", `readBytes()` throws a `FileNotFoundException` today, and the handler gets false with its text. Opening the stream throws the same kind of exception, so the handler still gets that result. It now happens before the output stream is requested, so a missing second file is found before any byte of the first one is sent. If the device is offline as well, the handler will now hear about the file first.

Files can also change while they are being sent, and streaming makes that window longer. If a file grows, for example a log that is still being written, I copy only the number of bytes that were measured, so the upload contains the file as far as it reached at that moment. If a file shrinks, the promised length cannot be met. In that case I throw an `EOFException` that names the file, and the existing catch block passes its text to the handler. Padding the gap would deliver a corrupt file as a success. The comment on construction should tell callers to leave the files in place until the handler is called.

Streaming has one cost that I want to limit. A streamed body cannot be replayed, and the documentation of `HttpURLConnection` warns that redirects and authentication challenges are then not handled automatically. A file upload that meets one of them may end as a failure. Bodies made only of plain fields are small and gain nothing from streaming, so I set the fixed length only when at least one part has a file. Other POSTs keep the buffered mode. A list that is empty produces no part, so it does not switch streaming on either.

The interface of the class does not change. `CampaignApi` builds an `ApiRequest` from its url, params, method and a handler, and that line keeps compiling and means the same. Null values are still left out, a list still gives one part per path, and the closing boundary is still written when no part exists. The comment in the catch block should also mention the file failures, since they now have a step of their own.

A test should run against a local server socket and compare the received body with the expected multipart text for one field and two files, including a file of zero bytes. It should also check that Content-Length equals the number of bytes received. A name and a value with non-ASCII characters belong in it, because a mistake in counting would show there first.

Further cases should pin down the failure paths and the limit on streaming. A missing path must give false and the text of a `FileNotFoundException`, with nothing arriving at the server. A POST of plain fields should still follow a redirect as it does now. Finally, a sparse file larger than the heap shows the purpose of the change directly: the upload must complete, and the handler must be called once.

@@ -9,7 +9,9 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,7 +20,8 @@
 /**
  * Sends one request on its own thread as soon as it is built and reports the result on the main
  * thread. GET sends the params in the query string; POST sends them as multipart form data, a
- * list value being sent as files (one part per path).
+ * list value being sent as files (one part per path). Files are streamed in small pieces, so they
+ * may be larger than the memory of the app.
  */
 class ApiRequest(
     private val url: String?,
@@ -28,7 +31,8 @@
 ) {
     /**
      * The call starts as soon as the object is built, so url, params and handler must be complete
-     * at construction; nothing else needs to be called.
+     * at construction; nothing else needs to be called. Files are read while the call runs and
+     * must stay in place, and not get shorter, until the handler is called.
      */
     init {
         Thread { run() }.start()
@@ -50,8 +54,8 @@
             }
             connection.disconnect()
         } catch (e: Exception) {
-            // This covers failures to connect, write the body, read the reply or parse the JSON;
-            // the handler is still called, with success false.
+            // This covers failures to read a file, connect, write the body, read the reply or parse
+            // the JSON; the handler is still called, with success false.
             Logger3.error(TAG, "request $url", e)
             data = e.toString()
         }
@@ -80,34 +84,71 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        val parts = buildParts(boundary)
+        val ending = "--$boundary--\r\n"
+        // Unless it is told the length beforehand, the connection holds the whole body in memory.
+        // Plain fields are small, so only a body with files is streamed.
+        if (parts.any { it.file != null }) {
+            connection.setFixedLengthStreamingMode(parts.sumOf { it.length } + ending.length)
+        }
         DataOutputStream(connection.outputStream).use { out ->
-            for ((key, value) in params.entries) {
-                if (value == null) continue
-                if (value is List<*>) {
-                    for (path in value) {
-                        val file = File(path.toString())
-                        out.writeBytes("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"; filename=\"${file.name}\"\r\n")
-                        out.writeBytes("Content-Type: application/octet-stream\r\n\r\n")
-                        out.write(file.readBytes())
-                        out.writeBytes("\r\n")
-                    }
-                } else {
-                    out.writeBytes("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n")
-                    out.write(value.toString().toByteArray())
-                    out.writeBytes("\r\n")
-                }
+            for (part in parts) {
+                out.writeBytes(part.head)
+                out.write(part.value)
+                if (part.file != null) copyFile(part.file, part.fileSize, out)
+                out.writeBytes("\r\n")
             }
             // The closing boundary, with its trailing dashes, ends the multipart body; it is
             // written even when every value was null.
-            out.writeBytes("--$boundary--\r\n")
+            out.writeBytes(ending)
         }
         return connection
     }
 
+    private fun buildParts(boundary: String): List<Part> {
+        val parts = ArrayList<Part>()
+        for ((key, value) in params.entries) {
+            val head = "--$boundary\r\nContent-Disposition: form-data; name=\"$key\""
+            if (value is List<*>) {
+                for (path in value) {
+                    val file = File(path.toString())
+                    // File.length() is 0 for a missing file; opening it fails before anything is sent.
+                    val size = FileInputStream(file).use { it.channel.size() }
+                    val type = "Content-Type: application/octet-stream"
+                    parts.add(Part("$head; filename=\"${file.name}\"\r\n$type\r\n\r\n", ByteArray(0), file, size))
+                }
+            } else if (value != null) {
+                parts.add(Part("$head\r\n\r\n", value.toString().toByteArray()))
+            }
+        }
+        return parts
+    }
+
+    /** Copies exactly size bytes, so a file that has grown since it was measured still fits. */
+    private fun copyFile(file: File, size: Long, out: DataOutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var left = size
+        FileInputStream(file).use { input ->
+            while (left > 0) {
+                val count = input.read(buffer, 0, minOf(left, BUFFER_SIZE.toLong()).toInt())
+                if (count < 0) throw EOFException("${file.name} got shorter while it was sent")
+                out.write(buffer, 0, count)
+                left -= count
+            }
+        }
+    }
+
     private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /** One part of the POST body: a field with its value, or a file with an empty value. */
+    private class Part(val head: String, val value: ByteArray, val file: File? = null, val fileSize: Long = 0) {
+        // writeBytes sends one byte per character of head; the 2 is the line end after the part.
+        val length: Long get() = head.length + value.size + fileSize + 2
+    }
 
     companion object {
         private const val TAG = "ApiRequest"
         private const val TIMEOUT = 15000
+        private const val BUFFER_SIZE = 8192
     }
 }
